The order info block has three optional rows (address, remark, disease names) and a success intro line. The binding exposes each row's container and its text view separately, so every screen that fills them has to set the text and then work out the row's visibility by hand. Today that means repeated emptiness checks, and it is easy to show a row with an empty label or hide a row while its text goes stale. The binding should let a caller set a row's text and have the row shown only when there is something to show, optionally gated by an extra condition.

Right now the binding does nothing but hold references. The optional rows are exposed twice. layoutAddress, layoutRemark and layoutDisease are the LinearLayoutCompat containers, and tvAddress, tvRemark and tvDiseaseNames are the text views inside them. The header comment says this split exists so a caller can set a whole row's visibility separately from its text. tvSuccessIntro has no container, but it is treated the same way: text first, then visibility.

The order subview does exactly this dance for each row. It sets tvSuccessIntro's text and then sets its visibility from success_intro.isEmpty(). For the address it shows layoutAddress when the inquiry type is 10 and sets tvAddress separately. For the remark it hides layoutRemark when the type is not 10 or the remark is empty, then sets tvRemark. For the diseases it toggles layoutDisease between GONE and VISIBLE in two branches, then sets tvDiseaseNames. Every rule is a mix of "is there text" and "does this order kind allow the row". Each caller rewrites the mix, and the address case does not check for empty text at all. A type-10 order with an empty address shows the address row with nothing in it.

What is missing is one operation that ties a row's text to its visibility: put the text in, and show the row only when the text is non-empty and any extra condition holds. That is specific to this binding's job. It knows which text view belongs to which container, and the caller should not have to repeat that pairing.

I want a single private static helper that takes the row view, the text view, the text and a boolean allowed flag. It always sets the text, even when the row ends up hidden, so the text view never holds stale content from an earlier order if the view is reused. It then sets the row to VISIBLE only when allowed is true and TextUtils.isEmpty(text) is false, and to GONE otherwise. TextUtils.isEmpty treats null and "" alike. That suits a @Nullable CharSequence parameter, and TextView.setText(null) simply clears the view. It needs imports for android.text.TextUtils and androidx.annotation.Nullable.

On top of the helper come public methods named after the rows. setAddress, setRemark and setDiseaseNames each come in two forms. The one-argument form shows the row whenever the text is non-empty. The two-argument form adds the allowed flag for rules such as "only for type 10". The one-argument form simply passes true. setSuccessIntro only needs the plain form, since its rule today is purely emptiness. For it the helper gets tvSuccessIntro as both the row and the text view, which works because the helper only needs a View for the visibility.

I considered a single generic public method taking a View and a TextView. That would let callers pair the wrong container with the wrong text. Avoiding that is the point of putting this in the binding, so the public surface stays row-named and the generic part stays private. I also considered making the fields private behind these setters. That would break every existing use of layoutAddress, tvRemark and the rest. The fields stay public and final, and the new methods are purely additive.

The visibility values are GONE and VISIBLE, not INVISIBLE. GONE is what the caller uses for all of these rows today, so a caller switching over keeps the same layout collapse. Nothing in bind, the constructor or getRoot changes. The cast of the root and the findChildViewById lookups behave exactly as before.

Two examples. Take a type-10 order whose remark is "Bring previous records". Today the caller computes the remark rule (type is not 10 or remark empty, here false) and sets layoutRemark VISIBLE, then the text. With setRemark("Bring previous records", true), the helper sets the text and, since allowed is true and the text is not empty, sets layoutRemark VISIBLE. Same result, one call. Now take a type-10 order with an empty address. Today layoutAddress becomes VISIBLE because only the type is checked, and tvAddress shows "". With setAddress("", true) the text is cleared and layoutAddress becomes GONE, so the empty row disappears. That difference appears only when a caller adopts the new method. Existing code that sets the fields directly behaves as it does now.

The header comment has to be updated. It currently presents the separate container and text view as the only way to manage a row. It should also say that the binding can set a row's text and visibility together. The container fields for the three rows should each get a short doc line pointing at their setter, so someone reaching for layoutRemark.setVisibility sees the combined route. That is why the change touches the header, the imports, the three field declarations and the region after getRoot. Every one of these serves the same feature.

Edge cases: null text hides the row and clears the text view. Whitespace-only text such as " " counts as non-empty under TextUtils.isEmpty, so the row shows. That matches the caller's current isEmpty() checks on Kotlin strings, which do not trim either. allowed false always hides the row regardless of text, but the text is still written, so toggling visibility later by hand shows the right content. Calling a setter repeatedly is idempotent for the same input.

A test should inflate or bind a layout with these ids and check several things. setAddress(null) leaves tvAddress empty and layoutAddress GONE. setAddress("x") makes it VISIBLE with "x". setRemark("x", false) sets tvRemark to "x" but leaves layoutRemark GONE. setDiseaseNames("") hides layoutDisease. setSuccessIntro("") hides tvSuccessIntro itself. It should also check that a hidden row still holds the latest text and that a sequence of visible then empty calls ends GONE.

@@ -5,14 +5,18 @@
  * root to LinearLayoutCompat and finds the fourteen children by id. The private constructor stores
  * them, and getRoot returns the root. The address, remark and disease rows are exposed both as
  * their LinearLayoutCompat containers and as their text views, so a caller can set a whole row's
- * visibility separately from its text.
+ * visibility separately from its text. The row setters, and the one for the success intro, do
+ * both at once: they set the text and show the row only when the text is not empty and, where
+ * given, the extra condition holds.
  */
 package com.telmebex.module_register.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,9 @@
   @NonNull
   public final RecyclerView rvRegisterInfo;
 
+  /**
+   * Row holding tvAddress. setAddress sets the text and this row's visibility together.
+   */
   @NonNull
   public final LinearLayoutCompat layoutAddress;
 
@@ -52,6 +59,9 @@
   @NonNull
   public final TextView tvCopyAddress;
 
+  /**
+   * Row holding tvRemark. setRemark sets the text and this row's visibility together.
+   */
   @NonNull
   public final LinearLayoutCompat layoutRemark;
 
@@ -67,6 +77,9 @@
   @NonNull
   public final TextView tvPatientRelation;
 
+  /**
+   * Row holding tvDiseaseNames. setDiseaseNames sets the text and this row's visibility together.
+   */
   @NonNull
   public final LinearLayoutCompat layoutDisease;
 
@@ -116,6 +129,66 @@
     return rootView;
   }
 
+  /**
+   * Sets the success intro and shows it only when the text is not empty.
+   */
+  public void setSuccessIntro(@Nullable CharSequence successIntro) {
+    setRowText(tvSuccessIntro, tvSuccessIntro, successIntro, true);
+  }
+
+  /**
+   * Sets the address and shows its row only when the text is not empty.
+   */
+  public void setAddress(@Nullable CharSequence address) {
+    setAddress(address, true);
+  }
+
+  /**
+   * Sets the address and shows its row only when {@code allowed} is true and the text is not empty.
+   */
+  public void setAddress(@Nullable CharSequence address, boolean allowed) {
+    setRowText(layoutAddress, tvAddress, address, allowed);
+  }
+
+  /**
+   * Sets the remark and shows its row only when the text is not empty.
+   */
+  public void setRemark(@Nullable CharSequence remark) {
+    setRemark(remark, true);
+  }
+
+  /**
+   * Sets the remark and shows its row only when {@code allowed} is true and the text is not empty.
+   */
+  public void setRemark(@Nullable CharSequence remark, boolean allowed) {
+    setRowText(layoutRemark, tvRemark, remark, allowed);
+  }
+
+  /**
+   * Sets the disease names and shows their row only when the text is not empty.
+   */
+  public void setDiseaseNames(@Nullable CharSequence diseaseNames) {
+    setDiseaseNames(diseaseNames, true);
+  }
+
+  /**
+   * Sets the disease names and shows their row only when {@code allowed} is true and the text is
+   * not empty.
+   */
+  public void setDiseaseNames(@Nullable CharSequence diseaseNames, boolean allowed) {
+    setRowText(layoutDisease, tvDiseaseNames, diseaseNames, allowed);
+  }
+
+  /**
+   * Puts the text into its view and sets the row to VISIBLE or GONE from it. The text is set even
+   * when the row is hidden, so a reused view never keeps an earlier order's text.
+   */
+  private static void setRowText(@NonNull View row, @NonNull TextView textView,
+      @Nullable CharSequence text, boolean allowed) {
+    textView.setText(text);
+    row.setVisibility(allowed && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SubviewOrderInfoBinding bind(@NonNull View rootView) {
     // The root must be a LinearLayoutCompat. Each child's type is inferred from its constructor
